A headset signal monitor that is bound to a screen already in the foreground does nothing until that screen is paused and resumed again, so weak-signal reminders can be missing for the whole first visit. Let a caller of bind state that the activity is already resumed, and have sampling start right away in that case. Existing bind calls must behave exactly as before.

Today bind does one thing: it stores the activity in owner. Everything that makes a monitor active, meaning taking the shared active reference and setting host, sits in the resume callback. The header comment admits the consequence, because it says that bind must precede the owner's resume for sampling to start. If the resume has already happened, the callback for it is gone, and nothing in bind makes up for it. This order is easy to reach: the view model creates its monitor on demand with monitor ?: HeadsetSignalMonitor(, which can happen while the screen is already showing.

The monitor cannot work this out by itself. It registers its lifecycle callbacks in its init block, so remembering the last resumed activity would miss a resume that came before construction, which is the case that matters most. The public Activity API offers no resumed query either. The caller does know, so I give bind a second parameter, resumed, with the default false. Calls with one argument still compile and still only set owner. The start sequence after the accepts check moves unchanged into a private startSampling function, which both the callback and bind call. That way a start from bind also stops any other monitor holding the shared slot, and there is no second copy of those steps to keep in line.

Take an activity that resumed before the monitor existed. With the present lines, bind(activity) sets owner and leaves host empty, so sampling waits for another resume. With the new lines, bind(activity, resumed = true) sets owner, finds that host is not this activity, and goes through startSampling, so active and host are set before bind returns. The plain call bind(activity) returns right after setting owner, which is the same result as now.

Two cases need a guard. After close, a start would take the shared slot for a monitor that is finished and would stop a working one, so bind returns early when closed is true. The other case is a repeated bind for the activity that already hosts sampling. A second start would gain nothing, and it would probably clear the state that marks a settings handoff in progress, so that the following pause would end the window. Comparing host with the activity avoids this. The caller must be on the main thread when it passes true, because the lifecycle callbacks run there and the fields have no locking; the comment on bind says so. The header sentence about ordering becomes false and has to change as well.

A test should pin down that bind with resumed = true starts ticking without any resume callback, and that the default call still waits for one. It should also check that a second monitor started this way displaces the first, that a closed monitor does not take the slot, and that a repeated bind on the current host leaves a pending settings handoff intact. The view model still has to pass the new argument where it binds late, and that should be checked separately.

@@ -4,8 +4,8 @@
  * foreground, or a listed settings activity that was launched with this monitor's id. Lifecycle
  * callbacks choose which activity hosts sampling. The tick runnable filters connected devices,
  * feeds them to the session and posts itself again. The companion's shared weak reference lets
- * only one monitor sample at a time, and bind must precede the owner's resume for sampling to
- * start.
+ * only one monitor sample at a time. Sampling starts at the owner's next resume after bind, or in
+ * bind itself when the caller states that the owner is already resumed.
  */
 package co.rendania.w4.signal
 
@@ -94,8 +94,17 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun bind(activity: Activity) {
+    /**
+     * Makes [activity] the owner, whose next resume starts sampling. Pass [resumed] as true, on the
+     * main thread, when the activity is already in the foreground: its resume callback has gone by,
+     * so sampling starts here instead.
+     */
+    fun bind(activity: Activity, resumed: Boolean = false) {
         owner = WeakReference(activity)
+        // An activity that already hosts sampling is left alone, so a repeated bind does not
+        // cancel a settings handoff that is under way.
+        if (closed || !resumed || host.get() === activity) return
+        startSampling(activity)
     }
 
     fun attachSettingsSession(intent: Intent) {
@@ -133,6 +142,14 @@
             if (active.get() === this) suspendSampling()
             return
         }
+        startSampling(activity)
+    }
+
+    /**
+     * Makes [activity] the host and schedules the next tick. Callers have checked that the monitor
+     * is open and that the activity belongs to it.
+     */
+    private fun startSampling(activity: Activity) {
         // Taking the global slot stops any other monitor that holds it.
         active.get()?.takeIf { it !== this }?.suspendSampling()
         active = WeakReference(this)
